When a player list arrives in the ready room and only the local player is left, the screen updates its player count only if that player's admin flag is 2. Anyone else keeps seeing the old count. The bet and the count also disagree when the list lacks the local player. Both should always reflect the same number of people, with the local player counted.

listPlayer reports the room size to the screen twice, and each time it works the number out differently. The bet gets playerList.size() before anything is removed. The player count gets the size of the stored list plus one, and only when that list has someone in it. With nobody else in the room, updatePlayer(1) runs only if getPlayerAdmin() is 2. So a player with any other flag, left alone after the rest have gone, gets a new bet but no new count, and the screen probably goes on showing the previous number.

Take a list with one entry, the local player, whose flag is 1. Today that gives updateBet(1) and no call to updatePlayer; I want updateBet(1) followed by updatePlayer(1). The second mismatch needs a list in which no entry matches getRoleID(). With three such players the bet is told 3 and the count 4. Counting the local player in both places makes it 4 and 4. An empty list gives updateBet(0) today, with updatePlayer(1) only if the saved flag is 2, and it becomes 1 and 1. I don't know whether the server ever sends a list without the local player, but the loop already allows for it by simply finding no match.

I settle on a count that includes the local player because the stored list is meant to hold only the others, and the existing size plus one already takes that view. Using the raw list size for both would match too, but it would leave out the person looking at the screen whenever their entry is absent. Dropping the admin test looks safe to me: in a room with other players updatePlayer is already called whatever the flag is, so nothing in the call itself belongs to flag 2.

The simplest way would be to move updateBet below the removal and add one there. That would make it run after setPlayerAdmin, and whether updateBet reads that flag is something I would have to check. Finding the local player's index first avoids the question: the count is known before either list is touched, the bet still goes out first, and the flag is saved and both entries removed afterwards. The search keeps the same comparison and still stops at the first match. If there is no match, the saved flag and both lists stay as they are, as today. updataPlayerState and updataPlayerAttire remain limited to rooms with other players, since I have no reason to start handing them empty lists.

A test should record the calls made on the screen. The local player alone with a flag other than 2 should give a bet and a count of 1, and with flag 2 it should give the same as now. Three players with the local one at index 1 should still give 3 and 3, with two entries left in each stored list. A list without the local player should give equal numbers, one above its size, and leave the saved flag alone.

@@ -65,35 +65,38 @@
 	public void listPlayer(List<Player> playerList,
 			List<Attire> attireList) {
 
-		// The bet is updated with the full count, including the local player, before that player
-		// is removed.
-		readyActivity.updateBet(playerList.size());
+		// The bet and the player count share one number, which includes the local player even
+		// when the list lacks its entry.
+		int localIndex = findLocalPlayer(playerList);
+		int roomCount = localIndex >= 0 ? playerList.size() : playerList.size() + 1;
+		readyActivity.updateBet(roomCount);
 
-		for (int i = 0; i < playerList.size(); i++) {
-			// The local player is found by role ID, its admin flag is saved, and its entries are
-			// removed at the same index from both lists, which are then stored as passed in. For
-			// example, three players with the local player at index 1 leave two stored, and the
-			// screen shows 3.
-			if (playerList.get(i).getPlayerID() == gameDataContent.getRoleID()) {
-				gameDataContent.setPlayerAdmin(playerList.get(i).getIsAdmin());
-				playerList.remove(i);
-				attireList.remove(i);
-				break;
-			}
+		// The local player's admin flag is saved, and its entries are removed at the same index
+		// from both lists, which are then stored as passed in.
+		if (localIndex >= 0) {
+			gameDataContent.setPlayerAdmin(playerList.get(localIndex).getIsAdmin());
+			playerList.remove(localIndex);
+			attireList.remove(localIndex);
 		}
 		gameDataContent.setPlayerList(playerList);
 		gameDataContent.setAttireList(attireList);
 
-		// When the local player is alone, the screen is updated, with a count of 1, only if the
-		// saved admin flag is 2; otherwise nothing is redrawn.
+		// The count is updated for every list, also when the local player is alone; state and
+		// attire only when there are other players.
+		readyActivity.updatePlayer(roomCount);
 		if (gameDataContent.getPlayerList().size() > 0) {
-			readyActivity.updatePlayer(gameDataContent.getPlayerList().size() + 1);
 			readyActivity.updataPlayerState(gameDataContent.getPlayerList());
 			readyActivity.updataPlayerAttire(gameDataContent.getAttireList());
 		}
-		else if (gameDataContent.getPlayerAdmin() == 2) {
-			readyActivity.updatePlayer(1);
+	}
+
+	private int findLocalPlayer(List<Player> playerList) {
+		for (int i = 0; i < playerList.size(); i++) {
+			if (playerList.get(i).getPlayerID() == gameDataContent.getRoleID()) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
